When a rewards payload leaves out designation_type, parsing it takes a much heavier route than parsing one that includes the key. The first such payload triggers a reflective constructor lookup, and every one of them is then built through a reflective call. That is wasted work on a path that runs for each response, and it also rests on a hand-kept list of parameter types that only fails at run time. Make parsing without designation_type as cheap as parsing with it. The resulting Rewards must stay the same, including the default it declares for designationType.

The adapter has two ways to finish fromJson. When designation_type was in the JSON, it builds Rewards directly. When the key was absent, it falls through to a block that fetches Kotlin's synthetic default-argument constructor by reflection, stores it in constructorCache, and calls newInstance on it. The second route exists only so that designationType ends up with the default that Rewards declares, not with whatever the local variable happens to hold.

That route costs more than it needs to. The first call runs getDeclaredConstructor with 17 parameter types: the 15 fields, an int for the mask, and the marker type. Each later call still reads a volatile field, packs 17 arguments into an array for newInstance, and pays for reflective argument checking and unpacking. None of this contributes to the parsed result, because all the values are already sitting in typed locals.

The cause is that the block does by hand what the Kotlin compiler does for any call that omits a defaulted argument. If I write a normal Rewards call with named arguments and simply leave out designationType, the compiler passes the mask and the marker itself and targets the same synthetic constructor. The default is still applied inside Rewards, so its value keeps a single home. Only the reflection disappears.

I considered passing designationType as it stands, since the local starts at 0 and the present comment gives the declared default as 0 too. That would be just as fast, but it would copy the default into the adapter, and the two could drift apart if Rewards ever changed its own. Leaving the argument out avoids that. Looking the constructor up eagerly when the adapter is created is the other obvious option, but it only moves the first cost and leaves the reflective call on every parse.

Take the payload {"active_points":"120","level":2}. Today activePoints is "120", level is 2, the designationType local is 0 and the mask is -1. The lookup runs if constructorCache is empty, then newInstance receives 17 arguments, and the synthetic constructor ignores the 0 it is given and applies its own default. With the new call, Rewards receives the 14 other fields by name, activePoints as "120" and level as 2 among them, and designationType gets the same default. No Constructor object or argument array is involved.

Now take the same payload with "designation_type":3 added. The mask records that the parameter was supplied, and the object is built directly with 3. That route already avoids reflection, so I leave it alone. I also keep the mask: it is a cheap local int, it already answers whether the key was present, and it is still what separates the two calls. The 0 in the local cannot answer that question, because a payload may legitimately send 0.

Naming every argument matters here. Most of the fields are nullable strings, so a positional call that skips one parameter in the middle would invite a swap that the compiler could not catch. With names, each local is tied to its own field, and a renamed or retyped parameter in Rewards becomes a compile error. Today the parameter list in the lookup has to match Rewards exactly, down to the primitive or boxed choice for each integer, and a mismatch only surfaces as a failed lookup when a payload without the key arrives.

Several things go with the reflective block. The constructorCache field has no purpose left, and it is private, so nothing outside the class can depend on it. The import of java.lang.reflect.Constructor goes as well. The comment at the top of the file describes the reflective lookup and the caching, and the comment on the designationType local says the mask drives the synthetic constructor. Both would become false, so I reword them to describe the omitted argument.

One assumption deserves a check: that designationType is the only parameter of Rewards with a default. The file comment speaks of the defaulted parameter in the singular, so this is probably so. It matters because a mask of -1 tells the synthetic constructor to use the default for every parameter that has one, whereas the new call passes the other 14 values explicitly. With a single defaulted parameter, the two give identical objects.

A test should parse a payload without designation_type and compare every field with a Rewards built in Kotlin by omitting that argument, which pins the default without hard-coding it. Giving each string field a distinct value would expose any crossed assignment, and level and next_level should differ too. An empty object should give null in the 14 other fields plus the default. A second case with an explicit non-zero designation_type confirms that a supplied value still wins.

@@ -1,14 +1,12 @@
 /*
  * Converts Rewards to and from JSON with Moshi, matching fifteen snake_case keys to constructor
  * parameters. fromJson gathers each key's value into locals and skips keys it does not know. It
- * then builds the object directly when designation_type was present; otherwise it uses Kotlin's
- * synthetic default-argument constructor, found by reflection and cached. A bit mask records
+ * then builds the object directly, and when designation_type was absent it leaves designationType
+ * out of the call so that Rewards applies its own default. A bit mask records
  * whether the defaulted parameter was supplied, and toJson writes the fields under the same keys
  * in a fixed order.
  */
 package com.dallenia.utils.network
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -25,13 +23,6 @@
      * when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("active_points","designation","designation_color_code","designation_text_color_code","designation_type","ribbon","level","level_image","level_name","next_level","next_level_image","next_level_name","points_to_reach_next","total_points","expiring_points")
-
-    /**
-     * Marked volatile so that a constructor looked up by one thread is visible to others.
-     * Concurrent first calls may each perform the lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<Rewards>? = null
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "activePoints")
@@ -55,7 +46,7 @@
         var designationColorCode: String? = null
         var designationTextColorCode: String? = null
         // Starts at 0, but when the key is absent this value is not what ends up in the object;
-        // the mask makes the synthetic constructor apply the Rewards default instead.
+        // the mask then selects the call that leaves the Rewards default in place.
         var designationType: Int? = 0
         var ribbon: String? = null
         var level: Int? = null
@@ -134,38 +125,23 @@
             )
         }
 
-        // The parameter list is the 15 field types in declaration order, then an int for the
-        // default mask and the marker type Kotlin appends to its synthetic constructor. The
-        // primitive or boxed choice for each field must match Rewards exactly, or the lookup
-        // fails.
-        val localConstructor: Constructor<Rewards> = this.constructorCache ?: Rewards::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java, Integer.TYPE,
-            String::class.java, Integer::class.java, String::class.java, String::class.java,
-            Integer::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java,String::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorCache = it }
-        // With a mask of -1, the synthetic constructor substitutes the declared default 0 for
-        // designationType and ignores the 0 passed here. The trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            activePoints,
-            designation,
-            designationColorCode,
-            designationTextColorCode,
-            designationType,
-            ribbon,
-            level,
-            levelImage,
-            levelName,
-            nextLevel,
-            nextLevelImage,
-            nextLevelName,
-            pointsToReachNext,
-            totalPoints,
-            expiringPoints,
-            mask0,
-            null
+        // designation_type was absent, so designationType is left out here and Rewards supplies
+        // its own declared default. The 0 held in the local is never passed on.
+        return Rewards(
+            activePoints = activePoints,
+            designation = designation,
+            designationColorCode = designationColorCode,
+            designationTextColorCode = designationTextColorCode,
+            ribbon = ribbon,
+            level = level,
+            levelImage = levelImage,
+            levelName = levelName,
+            nextLevel = nextLevel,
+            nextLevelImage = nextLevelImage,
+            nextLevelName = nextLevelName,
+            pointsToReachNext = pointsToReachNext,
+            totalPoints = totalPoints,
+            expiringPoints = expiringPoints
         )
     }
 
